The save-migration test covers only part of the old layout. Its comment says special11 used to stand for today's 4, yet no old save with special11 is ever loaded. Nothing checks either that a save already in the current layout is left alone. If that went wrong, a player's unlocks would be shuffled on every start. Both cases should be pinned down.

The migration test seeds an old save with special4 and special7 and no data_version. It starts MainActivity without a game thread, then checks five things: data_version becomes 1, special5 and special11 are set, and special4 and special7 are cleared. Its own comment names three remappings from the old layout: 4 to 5, 7 to 11 and 11 to 4. Only the first two are exercised. The third is the odd one out, because it moves a special to a lower number. It is also the one whose target key, special4, is itself a source key. A migration that runs in the wrong order, or clears special4 after setting it, would pass the present test and still lose the player's unlock.

The second gap matters more in practice. A save written by the current game already carries data_version 1, as the endless-mode test seeds it. Such a save must not be remapped again. Otherwise a player who has special4 and special7 in the current layout would find them turned into special5 and special11 the next time the activity starts. No test starts the activity on a current save and looks at the keys afterwards.

I want both cases as separate tests, so a failure names which rule broke. Each new case has to seed prefs in a particular shape, so I add a small static helper next to prefs(). It takes a data_version and the special numbers to mark unlocked. A version of 0 leaves data_version unset, as old saves did. I make it static like its neighbours, so the other tests that already borrow startWithoutThread could use it too. I leave the existing migration test and the endless test as they are. Rewriting them to use the helper would change nothing they check.

Take the first case: an old save holding only special11. It should come out as special4 true, special11 false and data_version 1. Under the current test nothing asserts this at all. In the second case, a save at data_version 1 holds special4 and special7. The intended result is that both stay true, special5 and special11 stay false, and data_version stays 1. If the migration ignored the version, the same input would come out as special5 and special11 true and special4 and special7 false, and the test would fail on its first assertion about special4.

I deliberately assert nothing about special1 in either case. It is unlocked from the start, and the game may or may not store that at startup. Robolectric gives each test a fresh application, so the prefs seeded in one case do not leak into the next. The helper's commit() is synchronous, like the edits the other tests make, so the activity reads the seeded values when it starts.

@@ -62,6 +62,18 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("battle_of_285_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Saves the given specials as unlocked under the given data_version; 0 leaves it unset, as old saves did. */
+    static void saveSpecials(int dataVersion, int... specials) {
+        SharedPreferences.Editor e = prefs().edit();
+        if (dataVersion != 0) {
+            e.putInt("data_version", dataVersion);
+        }
+        for (int i : specials) {
+            e.putBoolean("special" + i, true);
+        }
+        e.commit();
     }
 
     /** Starts the game and taps through the title and the story to the mode menu. */
@@ -177,6 +189,26 @@
     }
 
     @Test
+    public void anOldSaveOfSpecialElevenIsStoredAsFour() {
+        saveSpecials(0, 11);
+        startWithoutThread(MainActivity.class);
+        assertEquals(1, prefs().getInt("data_version", 0));
+        assertTrue(prefs().getBoolean("special4", false));
+        assertFalse(prefs().getBoolean("special11", true));
+    }
+
+    @Test
+    public void aSaveInTheCurrentLayoutIsLeftAsItIs() {
+        saveSpecials(1, 4, 7);
+        startWithoutThread(MainActivity.class);
+        assertEquals(1, prefs().getInt("data_version", 0));
+        assertTrue(prefs().getBoolean("special4", false));
+        assertTrue(prefs().getBoolean("special7", false));
+        assertFalse(prefs().getBoolean("special5", false));
+        assertFalse(prefs().getBoolean("special11", false));
+    }
+
+    @Test
     public void endlessModeOpensOnlyWhenEverySpecialIsUnlocked() throws Exception {
         // The "? ? ?" placeholder stands where the endless button goes.
         startAtModeMenu();
